Tag clicks inside a topic detail row fail badly when their data is wrong. An image tag whose payload holds something other than a url list and the image bounds crashes the screen with a bare cast error. A payload that is too short, an unknown tag, or a click arriving with no view model vanishes without a trace, and a rich link with no text is still passed on.

A tag click that cannot be served should open nothing, never crash on its payload's shape, and log a warning naming the tag, the row and the reason. Usable clicks must behave as they do now.

The row receives its content tag clicks through dispatchTag, which takes an untyped item, a nullable clickTag and a nullable paras. Nothing in that signature tells the compiler what an image click carries, so the method is the boundary where the payload has to be checked. At present it checks only part of it, and each kind of bad input ends differently: some throw, some disappear, and some are handed on to other code.

The image branch is the worst case. It tests that item is an Array with more than one element, and then casts item[0] to List<String> and item[1] to Rect. The size test protects the two indexes, but it says nothing about what the elements are. A null or a wrongly typed element therefore throws from inside a click handler, which takes the screen down. The exception speaks about types, but not about which tag or which row was clicked.

The cast to List<String> has a second weakness, because generics are erased at run time. Only the List part is verified, so a list that contains a null or some other object passes here and goes into ShowImageActivity.startWithData. If it fails, it fails later, away from the click that caused it. An empty list also passes, although there is then no image to show.

The opposite problem is silence. An item that is not an array, or that has fewer than two elements, falls through the if and nothing happens. A clickTag other than the two known strings does the same. From the outside, a user taps something and the row ignores it, and a developer has no hint whether the click arrived, was misnamed, or carried the wrong data.

The rich link branch passes paras on unchanged, even when it is null, and the safe call drops the click when itemViewModel is null. The spread tag, which the row draws at the end of its title, has the same safe call around onSpread. That state is reachable: the row's own documentation says that assigning null only detaches the observer, so the drawn content probably stays on screen and can still be tapped.

I want one rule for all of these: a tag click that cannot be served opens nothing and leaves one warning with the tag, the row position and the reason. A single small reporting function gives every warning the same shape. The checks then only have to supply the reason, and somebody who searches the log needs to know only one message format.

The simplest alternative is a try/catch for ClassCastException around the existing image branch. I reject it because it would also swallow a cast failure raised inside startWithData, and it still could not notice a list with bad elements. Explicit type checks give a precise reason and let the compiler smart-cast the bounds to Rect. The url list still needs one unchecked cast, but it comes after every element has been checked.

Throwing a better worded exception is the other option, and it would suit a programming error inside this class. Here the data arrives with a user's tap, and the rest of the row is perfectly usable when one image tag is wrong. Losing that one tap is a far smaller cost than losing the screen. A message shown to the user would need new wording in the resources, and the user could do nothing about the cause anyway, so I keep the report in the log.

For a list with one bad element I considered dropping that element and opening the rest. The value parsed from paras is probably a position in the same list, so removing an entry could make the viewer start on the wrong image. Refusing the click and naming the index of the first bad element is more honest. I also leave NumberUtil.parseInt(paras) exactly as it is, because what it does with odd text is its own contract, and nothing in this row establishes which numbers are valid.

Take a click with the tag tagBtnShowImage, paras "1" and an array that holds a list of two url strings followed by null. Today the size is 2, so the branch is entered, the list cast succeeds, and the cast of null to Rect throws. With the new checks the urls are accepted, the bounds check fails, and the click ends with a warning whose reason is "element 1 should be a Rect, got null". Nothing is opened and the screen stays up.

Now take the same tag with an array that holds only the url list. Today item.size > 1 is false for size 1, so the method returns without a sign. Afterwards the behaviour on screen is the same, but the log says that image urls and bounds were expected and that an array of size 1 arrived. With a proper list and a Rect, the same context, the same list instance, a ViewData built from the same bounds and the same parsed number reach startWithData as today.

One call that deliberately stops is onRichLinkClick with a null or blank string. There is no link to open in that case, and the view model should not have to guess what was meant. It still has to be checked that the view model attaches no special meaning to a null link, although I think that is unlikely. Any link with visible text is passed on untouched, without trimming.

The warnings describe the payload by its type or array size, never by its content. The urls and links come from what people post, and copying them into the log adds little to the diagnosis, because the shape of the data is what is wrong. For the row I use layoutPosition, which the ViewHolder already provides. It is -1 when the holder has no position, and that is itself useful to read in a report. The log tag has 22 characters, which stays inside the limit of 23 on older Android versions.

A test should send dispatchTag a non-array, a one-element array, a non-list first element, an empty list, a list with a null in it and a wrong second element, and expect no activity start, no exception and one warning each time. It should also pin the good image click, the good link click, a blank link, an unknown tag, and both the link and the spread click without a view model. QiubaTopicDetailAdapter and the factory only create and cast the holder, and the constructor and public members keep their signatures, so neither needs to change.

@@ -4,11 +4,14 @@
  * from the old view model to the new one, using the lifecycle owner given at construction. Each
  * non-null emission runs bindDetail, which fills the title, spread tag, times, author block,
  * follow button, handicap section, content and praise area. Tag clicks raised while rendering the
- * content come back through dispatchTag, because the holder passes itself as the listener.
+ * content come back through dispatchTag, because the holder passes itself as the listener. A tag
+ * click that cannot be served opens nothing and is logged as a warning with its tag, the row
+ * position and the reason.
  */
 package com.braviro.mobile.score.view.itemholder.qiuba
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,6 +44,25 @@
 import kotlin.properties.Delegates
 
 class QiubaTopicDetailItemVH : RecyclerView.ViewHolder, TagDispatchListener {
+    private companion object {
+        const val LOG_TAG = "QiubaTopicDetailItemVH"
+
+        /**
+         * Raised by an image in the content; item carries the image urls and the clicked bounds.
+         */
+        const val TAG_SHOW_IMAGE = "tagBtnShowImage"
+
+        /**
+         * Raised by a link in the content; paras carries the link.
+         */
+        const val TAG_RICH_LINK = "tagBtnRichLink"
+
+        /**
+         * Raised by the spread tag drawn at the end of the title; it carries no payload.
+         */
+        const val TAG_SPREAD = "doSpread"
+    }
+
     /**
      * Setting this detaches the observer from the previous view model before attaching it to the
      * new one, so one holder never listens to two sources; assigning null only detaches, and
@@ -121,11 +143,11 @@
                         spreadView.setSolidColor(R.color.bg_tag_pink)
                     }
                 }
-                // The listener ignores the item, tag and paras it receives and always calls
-                // onSpread with the row's context.
-                addTvDrawAtEnd(spreadView, null, "doSpread", object : OnTagClickListener {
+                // The listener ignores the item, tag and paras it receives and calls onSpread with
+                // the row's context; without a view model the click is only reported.
+                addTvDrawAtEnd(spreadView, null, TAG_SPREAD, object : OnTagClickListener {
                     override fun onWidgetClick(item: Any?, clickTag: String, paras: String, view: View?) {
-                        itemViewModel?.onSpread(itemView.context)
+                        viewModelForTag(TAG_SPREAD)?.onSpread(itemView.context)
                     }
                 })
             }
@@ -169,22 +191,15 @@
         viewModel.getDetailLiveData().observe(lifecycleOwner, modelObserver)
     }
 
+    /**
+     * The payload is untyped, so each branch checks it before use. A click with an unknown tag or
+     * an unusable payload is reported and otherwise ignored.
+     */
     override fun dispatchTag(item: Any?, clickTag: String?, paras: String?, view: View?) {
-        // Tags other than the two below are ignored.
         when (clickTag) {
-            "tagBtnShowImage" -> {
-                // item holds the image urls and the bounds of the clicked image
-                if (item is Array<*> && item.size > 1) {
-                    // The size check guards both indexes: element 0 is cast to the image url list
-                    // and element 1 to the clicked image's bounds, while paras is parsed to an int
-                    // and passed as the last argument.
-                    ShowImageActivity.startWithData(itemView.context, item[0] as List<String>, ViewData(item[1] as Rect), NumberUtil.parseInt(paras))
-                }
-            }
-            "tagBtnRichLink" -> {
-                // paras is passed on unchanged and may be null.
-                itemViewModel?.onRichLinkClick(paras)
-            }
+            TAG_SHOW_IMAGE -> showTaggedImage(item, paras)
+            TAG_RICH_LINK -> openTaggedLink(paras)
+            else -> reportIgnoredTag(clickTag, "this row does not handle the tag")
         }
     }
 
@@ -209,4 +224,74 @@
             oddsMap.renderDetailRelateMatch(llMatchHandicap, itemViewModel)
         }
     }
+
+    private fun showTaggedImage(item: Any?, paras: String?) {
+        // item holds the image urls and the bounds of the clicked image
+        if (item !is Array<*> || item.size < 2) {
+            reportIgnoredTag(TAG_SHOW_IMAGE, "expected image urls and bounds, got ${describePayload(item)}")
+            return
+        }
+        val imageUrls = readImageUrls(item[0]) ?: return
+        val bounds = item[1]
+        if (bounds !is Rect) {
+            reportIgnoredTag(TAG_SHOW_IMAGE, "element 1 should be a Rect, got ${describePayload(bounds)}")
+            return
+        }
+        // paras is parsed to an int and passed as the last argument.
+        ShowImageActivity.startWithData(itemView.context, imageUrls, ViewData(bounds), NumberUtil.parseInt(paras))
+    }
+
+    /**
+     * Returns the given list itself when it is a non-empty list of strings; otherwise reports the
+     * problem and returns null. Bad elements are not dropped, because that would shift the
+     * positions of the images after them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readImageUrls(value: Any?): List<String>? {
+        if (value !is List<*>) {
+            reportIgnoredTag(TAG_SHOW_IMAGE, "element 0 should be a list of image urls, got ${describePayload(value)}")
+            return null
+        }
+        if (value.isEmpty()) {
+            reportIgnoredTag(TAG_SHOW_IMAGE, "the list of image urls is empty")
+            return null
+        }
+        val badIndex = value.indexOfFirst { it !is String }
+        if (badIndex != -1) {
+            reportIgnoredTag(TAG_SHOW_IMAGE, "image url $badIndex should be a String, got ${describePayload(value[badIndex])}")
+            return null
+        }
+        return value as List<String>
+    }
+
+    private fun openTaggedLink(link: String?) {
+        if (link.isNullOrBlank()) {
+            reportIgnoredTag(TAG_RICH_LINK, "the link is null or blank")
+            return
+        }
+        viewModelForTag(TAG_RICH_LINK)?.onRichLinkClick(link)
+    }
+
+    /**
+     * Returns the current view model, or reports the click as ignored and returns null when none
+     * is set.
+     */
+    private fun viewModelForTag(clickTag: String): QiubaTopicDetailItemVMS? {
+        val viewModel = itemViewModel
+        if (viewModel == null) reportIgnoredTag(clickTag, "no view model is set")
+        return viewModel
+    }
+
+    /**
+     * Describes only the shape of a payload, so that urls and links stay out of the log.
+     */
+    private fun describePayload(value: Any?): String = when (value) {
+        null -> "null"
+        is Array<*> -> "an array of size ${value.size}"
+        else -> value.javaClass.name
+    }
+
+    private fun reportIgnoredTag(clickTag: String?, reason: String) {
+        Log.w(LOG_TAG, "Ignored tag click '$clickTag' in row $layoutPosition: $reason")
+    }
 }
